The feature carousel on the subscription offer screen advances on its own every 1.2 seconds from shortly after the screen is created, whatever else is going on. It keeps moving while the screen is hidden, so a returning user finds a different card, and it can slide a card away while someone is holding or swiping it. Please make the automatic movement run only while the screen is visible and nobody is touching the carousel. When it resumes, the current card should stay still for one full interval first. Manual swiping and the pace should stay as they are.

The carousel is driven by autoScrollTimer, a CountDownTimer with a duration of 1000000000 ms and a tick of 1200 ms. It is created during setup, and a Runnable posted with a 1200 ms delay starts it. After that nothing in the start logic asks whether the screen is on display or whether the user is busy with the cards. The field's own comment names only one end point, cancellation in onDestroy, so everything between creation and destruction counts as scrolling time.

That is too wide a window. An activity can be stopped for a long time without being destroyed, and onStop today deals with the purchase receiver but leaves the carousel alone. While the screen is hidden the ticks keep arriving and keep asking for scrolls nobody sees. The user who comes back is not looking at the card they left, and the main thread has been woken every 1.2 seconds for nothing.

A concrete timeline shows it. Say setup happens at 0 ms, the screen is hidden at 5000 ms and shown again at 17500 ms. Under the present lines ticks land at about 1200, 2400, 3600 and 4800 ms, which is four advances, and then ten more land while the screen is hidden. With the new behaviour the first four happen as before, the ten hidden ones do not, and the next advance comes at about 18700 ms, one interval after the return.

The second half of the need is touch. If a finger lands on the carousel at 3000 ms and lifts at 4100 ms, the present timer still fires at 3600 ms and requests a move under the finger. I want touch to stop the timer at 3000 ms and the release to schedule the next advance for about 5300 ms. That way a card somebody has just swiped to gets a full 1200 ms of rest instead of whatever remained of the old tick.

There is also a gap in the delayed start itself. The Runnable is anonymous and goes to a throwaway Handler, so nothing can withdraw it. If the activity is destroyed at 800 ms, cancelling the timer does nothing useful, because the pending Runnable calls start at 1200 ms and the timer then runs against a dead screen. Pausing properly requires withdrawing that start anyway, so I keep both the Handler and the Runnable as fields.

I put the control into a pair of methods, startAutoScroll and stopAutoScroll. Stopping removes the waiting start and cancels the timer; starting calls stop first and then posts the start 1200 ms ahead. Cancel-before-start is the same idea the close countdown already follows to avoid two timers running together, and it makes repeated calls harmless. CountDownTimer can be started again after a cancel and computes a fresh end time, so one timer instance serves the whole life of the screen.

An alternative would be to leave the timer running and have each tick check a paused flag. That is smaller, but it keeps the wake-ups in the background and resumes in the middle of an interval, so a card released just before a tick would jump almost at once. Stopping and restarting gives the full interval for free. I also prefer onStart and onStop to onResume and onPause: a screen that is only partly covered is still visible, and movement there is what happens today.

The tick body posts its advance to the main looper through a new Handler with zero delay. That leaves a small hole: a tick can fire, the pause can happen, and the posted advance still runs afterwards. CountDownTimer delivers ticks on the looper of the thread that creates it, which is the main thread here, so the extra hop buys nothing. I call scrollToNextItem directly, and then cancelling the timer leaves no stray advance behind.

For touch I use the platform's setOnTouchListener on the carousel and always return false, so the view goes on handling swipes itself. Any action other than up or cancel stops the auto-scroll, rather than only the down event. If a card happens to be clickable it may take the down event itself, and in that case the carousel only sees the gesture once it becomes a swipe; treating moves as a stop covers that. Whether the cards are clickable still has to be checked, since a motionless hold on such a card would not pause it.

One ordering case needs care. If the screen is hidden while a finger is down, the cancel event may arrive after onStop, and restarting there would bring the background scrolling back. So the release path restarts only when the lifecycle is at least STARTED. I keep that check in the listener and out of startAutoScroll, because during onStart the lifecycle state has probably not reached STARTED yet and the ordinary start would be refused.

For callers nothing changes. BaseActivity and SplashActivity open this screen with a plain Intent, and the generated view binding calls only the click methods, none of which is involved. The first advance still comes 1200 ms after the start, counted now from onStart instead of from setup, which in a normal launch is practically the same moment. A slide already in progress when the screen stops is left to finish.

A test should pin down the timing with a controlled main looper: no advance before 1200 ms after start, none while stopped however far the clock moves, and exactly one at 1200 ms after a restart. It should also stop the screen at 800 ms and confirm the timer never starts, send down and up events to see the interval begin again from the release, and deliver a cancel event after onStop to confirm the carousel stays still. Calling start twice should still yield a single advance per interval.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,9 +72,23 @@
 
     public SubscriptionViewModel billingViewModel;
     /**
-     * Drives the carousel auto-scroll; cancelled in onDestroy.
+     * Drives the carousel auto-scroll; runs only between onStart and onStop while no finger is on
+     * the carousel, and is also cancelled in onDestroy.
      */
     public CountDownTimer autoScrollTimer;
+    /**
+     * Holds the delayed start of autoScrollTimer.
+     */
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that stopAutoScroll can remove a start that is still waiting.
+     */
+    public final Runnable autoScrollStart = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollTimer.start();
+        }
+    };
     /**
      * Gates the close button; startCloseCountdown cancels and replaces it on each call.
      */
@@ -344,15 +360,11 @@
         autoScrollTimer = new CountDownTimer(1000000000, 1200) {
             // With a 1,000,000,000 ms duration and 1200 ms ticks there are about 833,333 ticks
             // (roughly eleven days), so onFinish is in practice not reached while the screen is
-            // open; each tick posts the advance to the main looper.
+            // open. Ticks arrive on the main thread, where the timer is created, so each one
+            // advances the carousel directly and none is left over after a cancel.
             @Override
             public void onTick(long millisUntilFinished) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToNextItem();
-                    }
-                }, 0);
+                scrollToNextItem();
             }
 
             @Override
@@ -360,14 +372,21 @@
 
             }
         };
-        // CountDownTimer ticks as soon as it starts, so starting it after 1200 ms keeps the first
-        // card still for one interval before the first advance.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoScrollTimer.start();
-            }
-        }, 1200);
+        // A finger on the carousel holds the auto-scroll, and lifting it starts a full interval
+        // again. Returning false leaves the swiping itself to the view.
+        binding.pickerScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancelled touch can arrive after onStop; the next onStart restarts the
+                // carousel in that case.
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+                    stopAutoScroll();
+                else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    startAutoScroll();
+                return false;
+            }
+        });
 
     }
 
@@ -430,6 +449,26 @@
      */
     public final void navigateToMain() {
         startActivity(new Intent(SubSplashDefaultActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the carousel auto-scroll one interval from now. An earlier start is dropped first, so
+     * repeated calls leave a single timer running.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        // CountDownTimer ticks as soon as it starts, so starting it after 1200 ms keeps the
+        // current card still for one interval before the next advance.
+        autoScrollHandler.postDelayed(autoScrollStart, 1200);
+    }
+
+    /**
+     * Holds the carousel on its current card, whether the timer is running or still waiting to
+     * start.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStart);
+        autoScrollTimer.cancel();
     }
 
     public final void startCloseCountdown() {
@@ -539,11 +578,14 @@
         super.onStart();
         // App-open ads stay suppressed from here until onDestroy turns them back on.
         PageMultiDexApplication.setOpenAdsEnabled(false);
+        // The carousel moves only while the screen is visible; onStop holds it again.
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoScroll();
 
         if (purchaseReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
